The export detail screen asks for its record once, when it opens. If the export is still being generated, the page says 导出中 and stays that way, so the user has to leave and reopen it to find out whether the file is ready. While the page is on screen and the export is unfinished, it should keep itself up to date, and tell the user and the rest of the app when the export ends. It must stay quiet in the background and while a delete is under way, ease off on long exports, and not nag about occasional failed checks.

The detail page loads its record exactly once. onCreate calls getData as its last step, getData posts the exportId to the detail endpoint, and the success callback hands the body to setData2View. Nothing in that path asks again. For a finished record that is fine, because success and failure are end states. For a record whose status is 0 it is not: the switch writes 导出中 and breaks, and the text then describes the moment the page opened rather than the present.

That matters because status 0 is probably what a user sees right after requesting an export, and the useful part of this page, the download link, only becomes visible under status 1. OrderExportActivity opens the page with launchActivity, passing the item's id, so today the only way to learn the outcome is to go back and open it again.

I want the page to repeat the same detail request while three things hold: the record it last received is still exporting, the page is started, and no delete is running. A push message from the server would be neater, but I have no sign that one exists. A manual refresh control would need a layout change and would still leave the user guessing when to press it. Repeating a request the page already knows how to send needs no new endpoint and no new view.

To share the request I move its construction into requestDetail, which takes the callback, and leave getData as the first load. Both callers pass an anonymous SimpleCallBack typed directly with ExportDetailResponse. I keep that shape on purpose, since the HTTP library probably works out the body type from the callback's generic superclass, and a shared intermediate callback class could upset that. The body, path, cache key and header interceptor stay as they are.

The two callers treat failure differently, which is why they need separate callbacks. The first load keeps its present behaviour: showContent, then a toast with the error message, or with 获取详情数据失败，请稍后重试 for a null body. A background check must not do that each time, because a phone on a weak connection would produce a stream of toasts over a page that already has valid content. So a failed check only counts up, and the fifth in a row shows its message and ends the checks. Any usable answer resets the count, and so does returning to the page.

For pacing I start at 5 seconds and double up to 30. A short export is noticed quickly, and a long one settles at two requests a minute. I prefer this to a fixed interval, which would be either sluggish for small exports or wasteful for large ones. I also prefer it to an overall time limit, because a cut-off would bring back the frozen 导出中 for exactly the exports that take longest.

Take a record that answers 0 on opening and becomes 1 twelve seconds later. Under the present lines the page shows 导出中 at opening and still shows it a minute later. Under the new ones, leaving network time aside, a check at 5 seconds still gets 0, the next follows 10 seconds after that, at 15, and gets 1. setData2View then writes 导出成功 and makes the link row visible, a toast announces it, and no further check is scheduled. A record that answers 1 on opening behaves as before: isExporting is false, so schedulePoll posts nothing and no toast appears.

Visibility is handled with onStart and onStop. Stopping removes the pending task, so a page in the background sends nothing new. Starting again resets the pace and checks at once, because the state on screen may be old by then. On the very first start the response field is still null, so isExporting is false and that call does nothing, which avoids a second request alongside the first load. Using stop rather than pause also means that a window which only takes focus does not interrupt the checks.

Only one detail request should be in flight at a time. A quick trip away and back could otherwise start a second one while the earlier answer is pending. The detailRequesting flag is set when a request goes out and cleared first thing by the check's callbacks, and schedulePoll refuses to queue while it is set. If an answer arrives after the page has stopped, it is still rendered, but schedulePoll sees pageStarted as false and queues nothing; onStart picks the work up later.

Deleting needs special care. Once the user confirms, the record may vanish on the server, and a check crossing with the delete could come back as an error or announce a result for something the user has just discarded. So delete raises a flag and drops the pending task, and any check's answer that lands while the flag is up is ignored. If the delete fails, the flag goes down and the checks resume from the short delay. If it succeeds, the flag stays up, since the page is closing anyway.

When a check finds that the export has ended, I post the same export_refresh message that a successful delete already posts. The records list probably reloads on it, which keeps it from showing an unfinished entry beside a finished detail page, though that listener should be checked. This is an extra occurrence of a known message, not a new one. It goes out even if the page is in the background, while the toast is held back there, because a toast over another screen would lack context.

The status numbers now matter in more than one place, so I name them and use the names in the switch, with the same values 0, 1 and 2. A value outside those three has no branch in the switch, so if a check ever returned one, the page would stop checking and keep its previous state text. I leave that alone, because I don't know of a fourth status and would only be inventing a meaning for it.

One point to confirm is the cache key on the detail request. If the app enables response caching globally, a repeated request might be answered from the cache and the page would never see the change. The checks use the same settings as the first load, so they are no worse than reopening the page today, but the default cache mode is worth a look.

Tests should pin the sequence of delays, 5, 10, 20, 30 and 30 seconds for a record that stays at 0, and that a record at 1 or 2 schedules nothing. They should also show that stopping cancels the pending check and starting sends one immediately, that four failed checks are silent while the fifth shows its message, and that a check's answer arriving during a delete changes nothing. Finally, a change from 0 to 2 should post export_refresh exactly once and show the failure toast only while the page is started.

@@ -6,6 +6,10 @@
  * stored response. A successful delete or resubmit posts an "export_refresh" EventBus message and
  * closes the screen. The two maps each carry only the exportId body parameter and are emptied in
  * onDestroy.
+ *
+ * While the record is still being exported and the screen is started, the detail request is
+ * repeated with a growing delay. When such a check finds that the export has ended, the new state is
+ * rendered, "export_refresh" is posted as well, and the checks stop; the screen stays open.
  */
 package com.jaldavan.main.home.order.export.activity;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,12 +65,47 @@
     public static final String ID = "id";
     public static final String FINISH = "finish";
     /**
+     * Values of the record's status: still being exported, ready for download, failed.
+     */
+    private static final int STATUS_EXPORTING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Delay in milliseconds before the next automatic check; it starts at the minimum and doubles
+     * after every check until it reaches the maximum.
+     */
+    private static final long POLL_DELAY_MIN = 5000L;
+    private static final long POLL_DELAY_MAX = 30000L;
+    /**
+     * Number of failed checks in a row after which the user is told and the checks stop.
+     */
+    private static final int POLL_FAILURE_LIMIT = 5;
+    /**
      * hashMap is the detail request body and hashMap1 the delete request body; each holds the
      * single exportId key, hence capacity 1.
      */
     private HashMap<String, Object> hashMap, hashMap1;
     //详情响应
     private ExportDetailResponse response;
+    /**
+     * Runs the automatic checks on the main thread; at most one pollTask is pending at a time.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::pollDetail;
+    private long pollDelay = POLL_DELAY_MIN;
+    private int pollFailures = 0;
+    /**
+     * True from sending a detail request until its callback, so that two never overlap.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * True between onStart and onStop; no check is scheduled outside that span.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True while a delete request is running, and for good once it has succeeded.
+     */
+    private boolean deleting = false;
 
 
     @Override
@@ -96,6 +137,22 @@
         getIntentData();
         initView();
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // After a return from the background the shown state may be old, so check at once. On the
+        // first start there is no record yet and this does nothing.
+        resumePolling(0L);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        stopPolling();
     }
 
     /**
@@ -167,14 +224,27 @@
         setLoadSir(viewDataBinding.exportDetailLoadsir);
     }
 
-    private void getData() {
+    /**
+     * Sends the detail request for both the first load and the automatic checks. The callback has
+     * to reset detailRequesting before it does anything that may schedule another check.
+     */
+    private void requestDetail(SimpleCallBack<ExportDetailResponse> callBack) {
+        detailRequesting = true;
         hashMap.put("exportId", id);
         JSONObject jsonObject = new JSONObject(hashMap);
         PostRequest request = EasyHttp.post("pos/api/shop/export/detail").cacheKey(this.getClass().getSimpleName());
         // The interceptor from GlobalData adds the common request headers.
-        request.upJson(jsonObject.toString()).addInterceptor(GlobalData.getHeadParam(this)).execute(new SimpleCallBack<ExportDetailResponse>() {
+        request.upJson(jsonObject.toString()).addInterceptor(GlobalData.getHeadParam(this)).execute(callBack);
+    }
+
+    /**
+     * First load of the record; unlike the automatic checks it reports every failure.
+     */
+    private void getData() {
+        requestDetail(new SimpleCallBack<ExportDetailResponse>() {
             @Override
             public void onError(ApiException e) {
+                detailRequesting = false;
                 // showContent runs on both error and success so the screen never stays in its
                 // loading state.
                 showContent();
@@ -184,6 +254,7 @@
             @Override
             public void onSuccess(ExportDetailResponse response) {
                 showContent();
+                detailRequesting = false;
                 // A null body on a success callback is still treated as a failure: a toast is
                 // shown and nothing is rendered.
                 if (response == null) {
@@ -191,11 +262,115 @@
                     return;
                 }
                 setData2View(response);
+                // Only has an effect while the record is still being exported.
+                scheduleNextPoll();
             }
         });
     }
 
+    /**
+     * One automatic check of a record that is still being exported. The content is already on
+     * screen, so the load state is left alone.
+     */
+    private void pollDetail() {
+        requestDetail(new SimpleCallBack<ExportDetailResponse>() {
+            @Override
+            public void onError(ApiException e) {
+                detailRequesting = false;
+                onPollFailed(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ExportDetailResponse response) {
+                detailRequesting = false;
+                if (response == null) {
+                    onPollFailed("获取详情数据失败，请稍后重试");
+                    return;
+                }
+                if (isPageLeaving()) {
+                    return;
+                }
+                pollFailures = 0;
+                setData2View(response);
+                if (isExporting()) {
+                    scheduleNextPoll();
+                } else {
+                    onExportFinished(response.getStatus());
+                }
+            }
+        });
+    }
+
+    /**
+     * Single failures stay silent because the next check may well succeed; only a run of them is
+     * shown, and the checks then rest until the screen is started again.
+     */
+    private void onPollFailed(String message) {
+        if (isPageLeaving()) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures < POLL_FAILURE_LIMIT) {
+            scheduleNextPoll();
+        } else if (pageStarted) {
+            DToastX.showX(this, message);
+        }
+    }
+
+    /**
+     * Called once, when a check finds that the export has ended. Other screens are told in any
+     * case, the user only while this screen is showing.
+     */
+    private void onExportFinished(int status) {
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("export_refresh", ""));
+        if (!pageStarted) {
+            return;
+        }
+        if (status == STATUS_SUCCESS) {
+            DToastX.showX(this, "导出成功，可复制链接下载");
+        } else if (status == STATUS_FAILED) {
+            DToastX.showX(this, "导出失败，可重新提交");
+        }
+    }
+
+    private boolean isExporting() {
+        return response != null && response.getStatus() == STATUS_EXPORTING;
+    }
+
+    /**
+     * The result of a check is of no use once the record is being deleted or the screen is closing.
+     */
+    private boolean isPageLeaving() {
+        return deleting || isFinishing() || isDestroyed();
+    }
+
+    private void resumePolling(long firstDelay) {
+        pollDelay = POLL_DELAY_MIN;
+        pollFailures = 0;
+        schedulePoll(firstDelay);
+    }
+
+    private void scheduleNextPoll() {
+        schedulePoll(pollDelay);
+        pollDelay = Math.min(pollDelay * 2, POLL_DELAY_MAX);
+    }
+
+    private void schedulePoll(long delay) {
+        stopPolling();
+        // A request that is still running schedules the next check from its own callback.
+        if (pageStarted && !deleting && !detailRequesting && isExporting()) {
+            pollHandler.postDelayed(pollTask, delay);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
     private void delete() {
+        // No check may cross with the delete, or it could ask for a record that is already gone.
+        deleting = true;
+        stopPolling();
         hashMap1.put("exportId", id);
         JSONObject jsonObject = new JSONObject(hashMap1);
         PostRequest request = EasyHttp.post("pos/api/shop/export/delete").cacheKey(this.getClass().getSimpleName());
@@ -204,6 +379,9 @@
                     public void onError(ApiException e) {
                         showContent();
                         DToastX.showX(getContextActivity(), e.getMessage());
+                        // The record still exists, so go on watching it if it is unfinished.
+                        deleting = false;
+                        resumePolling(POLL_DELAY_MIN);
                     }
 
                     @Override
@@ -247,11 +425,11 @@
             viewDataBinding.exportDetailState.setTextColor(ContextCompat.getColor(this, R.color.main_646A73));
 
             switch (response.getStatus()) {
-                case 0:
+                case STATUS_EXPORTING:
                     //导出中
                     viewDataBinding.exportDetailState.setText("导出中");
                     break;
-                case 1:
+                case STATUS_SUCCESS:
                     //导出成功
                     viewDataBinding.exportDetailState.setText("导出成功");
                     viewDataBinding.exportDetailLink.setVisibility(View.VISIBLE);
@@ -261,7 +439,7 @@
                         copy(response.getDownloadLink());
                     });
                     break;
-                case 2:
+                case STATUS_FAILED:
                     //导出失败
                     viewDataBinding.exportDetailState.setText("导出失败");
                     viewDataBinding.exportDetailState.setTextColor(ContextCompat.getColor(this, R.color.main_color_e83c40));
